The rate-us dialog wakes the phone, shows over the lock screen and keeps the display lit, yet it can only be closed with one of its three buttons. If it appears while nobody is near the phone, the screen stays on until someone comes back, which drains the battery. A dialog that stays on screen unanswered for two minutes should close by itself and count as "Later", including what is reported for that choice. Leaving the screen and returning should give the user the full two minutes again. Answers given by button must work as they do today.

The activity sets FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON on its window, and the comment above them says this is meant for a start from the background. The dialog itself is built with setCancelable(false), so neither back nor an outside tap closes it. Each choice makes sense alone. Together they mean that a dialog nobody answers holds the display on with no upper limit, because nothing in the activity ends it except a button.

Take a phone lying on a desk where the dialog appears at 10:00:00 and nobody is in the room. Under the present lines the activity is still there at 10:02:00 and at 11:00:00, with the keep-screen-on flag still in force, and controller.laterRate has not been called. With a limit of 120,000 milliseconds, the activity calls laterRate at about 10:02:00, hides the dialog and finishes. Its window then goes away, and the flag goes with it, so the normal display timeout applies again.

The smallest alternative would be to clear FLAG_KEEP_SCREEN_ON after a while and leave the dialog open. That saves the battery, but a rating request would still sit over the lock screen, and the user would have to deal with it before anything else. Making the dialog cancelable would not help either, because the problem is that nobody is there to press back. Closing the whole screen is the cleaner result.

If the activity closes itself, it has to tell the controller something. Calling only finish() would still reach controller.dismiss() through onDestroy, but the controller would get no answer at all. Treating silence as "No" would claim a refusal that the user never gave. "Later" is the honest reading, and onLaterClick already does everything needed: it calls laterRate with the application context, hides the dialog and finishes. According to its comment, laterRate reports the dismissed event, so an unattended dialog now produces that event too. Anyone reading those figures should know this, so the header comment should describe the timeout. Whether laterRate also schedules another request is the controller's business and still has to be checked, but the timeout deliberately gets the same treatment as the button.

The countdown should run only while the activity is on screen, so I start it in onStart and remove it in onStop. Starting it once in onCreate would be simpler, but then the pending call could fire while the user is in another app. It would also charge the user for time when the dialog was not visible. Suppose the user presses the power button 90 seconds after the dialog appears and wakes the phone an hour later. With a start in onCreate, only about 30 seconds might remain, or the dialog might already be gone. With onStart and onStop, the user has the full 120 seconds again.

Rotation follows from the same choice. A configuration change destroys the activity and creates a new one, and the new instance starts its own two minutes. I considered carrying the remaining time through the saved state, but someone who turns the phone is evidently holding it, so a fresh countdown is what I want. That also avoids any new saved value. The old instance removes its pending call in onStop, so it cannot answer on behalf of its successor.

A Handler on the main looper with postDelayed is enough here. Its delay is measured in uptime, which does not advance in deep sleep. That matters little, because the countdown runs only while the activity is started, and the window keeps the screen on during that time. An alarm would be excessive, since nothing has to happen once the activity has left the screen.

There is one ordering problem to guard against. The button handlers and the timeout both run on the main thread, so they cannot overlap, but finish() does not call onStop immediately. If the user taps the rate button at 119.9 seconds, openRate runs and finish() is called, and the delayed call can still be delivered before onStop removes it. Without a check, the controller would receive openRate and then laterRate for one dialog. Checking isFinishing at the top of the timeout handler closes this gap in a single place, so onRateClick and the other click handlers need no cancelling code of their own.

The timeout handler also needs the dialog in order to hide it, and today that is only a local value in onResult. I keep it in a nullable field that is set as soon as the dialog is created. The header comment says that registering the activity makes the controller call onResult, and registration happens in onCreate, so the field should be set before onStart. If it is still null when the time is up, the handler simply returns, because there is no dialog to answer.

Nothing changes for whoever starts this screen. FeedbackActivityLauncher builds a plain Intent for FeedbackActivity, and that keeps working, since no extra is needed. I keep the limit as a private constant next to TAG, because no caller has asked for a different value. The comment in onResult that says the user leaves only through one of the three buttons remains true for the user, but it should mention that an ignored dialog closes itself.

A test should advance the main looper with a fake controller or listener in place. Just before 120,000 milliseconds the activity must not be finishing, and at that point laterRate must have been called exactly once and the activity must be finishing. A second case should stop the activity at 90 seconds, let more time pass, start it again and check that it survives another 119 seconds. A third should tap the rate button just before the limit, run the looper past it and check that laterRate is never called.

@@ -3,11 +3,14 @@
  * the store launcher and analytics, then registers itself, which makes the controller call
  * onResult to show the dialog. Every button forwards to the controller with the application
  * context, hides the dialog and finishes the activity, and onDestroy then detaches the activity
- * from the controller.
+ * from the controller. A dialog that stays on screen unanswered for UNANSWERED_TIMEOUT_MS is
+ * handled as if "Later" had been pressed, so that it does not keep the screen lit for good.
  */
 package com.taldevo.webphone.services.feedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.permissions.Analytics
@@ -21,6 +24,11 @@
 
     companion object {
         const val TAG = "FeedbackActivity"
+
+        /**
+         * How long the dialog may stay on screen without an answer before it counts as "Later".
+         */
+        private const val UNANSWERED_TIMEOUT_MS = 2 * 60 * 1000L
     }
 
     /**
@@ -28,6 +36,14 @@
      * rely on it being set.
      */
     private lateinit var controller: FeedbackController
+
+    /**
+     * The dialog built in onResult, kept so that the timeout can hide it; null until then.
+     */
+    private var shownDialog: AndroidDialog? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val unansweredTimeout = Runnable { onUnanswered() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +53,8 @@
             Analytics.getRateUsListener(this)
         )
         // Lets the dialog wake the screen, keep it lit and appear over the lock screen when the
-        // activity is started from the background.
+        // activity is started from the background. The countdown started in onStart limits how long
+        // an ignored dialog can do so.
         window.addFlags(
             (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
@@ -45,6 +62,18 @@
         )
 
         controller.setResultListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counts only the time on screen: onStop drops the countdown, and coming back gives the
+        // user the full time again.
+        timeoutHandler.postDelayed(unansweredTimeout, UNANSWERED_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(unansweredTimeout)
     }
 
     override fun onDestroy() {
@@ -56,9 +85,10 @@
     override fun onResult() {
         Logger.i(TAG, "showFeedbackDialog")
         val dialog = AndroidDialog(this)
+        shownDialog = dialog
         // Not cancelable, so back or an outside tap cannot close it and the user leaves only
-        // through one of the three buttons; the title string takes the app name as its format
-        // argument.
+        // through one of the three buttons; without an answer, onUnanswered closes it. The title
+        // string takes the app name as its format argument.
         dialog
             .setCancelable(false)
             .setTitle(
@@ -76,6 +106,20 @@
             ) { onNoClick(this, dialog) }
             .setNeutralButton(R.string.london_feedback_dialog_later) { onLaterClick(this, dialog) }
             .show()
+    }
+
+    /**
+     * Runs when the dialog has been on screen for UNANSWERED_TIMEOUT_MS without an answer.
+     */
+    private fun onUnanswered() {
+        // finish() does not call onStop at once, so the timeout can still arrive after a button
+        // was pressed; that answer must stand.
+        if (isFinishing) {
+            return
+        }
+        val dialog = shownDialog ?: return
+        Logger.i(TAG, "onUnanswered")
+        onLaterClick(this, dialog)
     }
 
     private fun onRateClick(activity: FeedbackActivity, dialog: AndroidDialog) {
@@ -99,7 +143,8 @@
         activity: FeedbackActivity,
         dialog: AndroidDialog
     ) {
-        // "Later" goes to controller.laterRate, which reports the dismissed event.
+        // "Later", pressed or assumed by onUnanswered, goes to controller.laterRate, which reports
+        // the dismissed event.
         activity.controller.laterRate(activity.applicationContext)
         dialog.hide()
         activity.finish()
